The layout code of the CT-e billing lot form says the same things several times. The two scrolling areas are each wrapped and sized by hand before being placed, and the label and its field each get their full placement settings written out. Have each layout rule stated once, so that later adjustments to the form cannot drift apart. The screen must look and behave exactly as it does now.

The constructor builds scrollMotivo and scrollCtes with the same two steps, a JScrollPane around the component and then a preferred size, and only later hands each one to addField. The two locals exist just to carry the pane from one line to the other, and the size of each area sits apart from the call that decides its row and weight. In addField, a second GridBagConstraints is created for the field although it repeats the column and the NORTHWEST anchor already given to the label, and the question whether row is above 0 is asked separately for gridwidth and for fill.

For the scrolling areas I want one small private method that takes the label, the component, its size, the row and the vertical weight, wraps the component and passes the pane on to addField at column 0. Both areas already start at column 0, so that argument need not be repeated. I prefer this to teaching addField about scrolling, because the text fields and the button panel go through it without a pane, and a flag there would add a condition where I am trying to take conditions away.

For the constraints, I can keep using the label's object. GridBagLayout stores a clone when a component is added with constraints, so changing c after add(lbl, c) does not move the label. That is easy to doubt on reading, so it deserves a comment. What differs for the field is then set on top: gridy, the insets, the weights and, below row 0, the span and the fill. A fresh GridBagConstraints already has gridwidth 1 and fill NONE, and the label's settings touch neither, so a single if on row > 0 can replace the two conditional expressions. The weightx expression stays as it is, since it also depends on column 3.

Take Status, at column 2 and row 0. Today its field gets gridx 2, gridy 1, gridwidth 1, fill NONE and weightx 0.0; with the shared object it keeps gridx 2, moves to gridy 1, skips the if and ends with the same values. Motivo, at column 0 and row 2, gets gridy 3, gridwidth 4, fill BOTH and weightx 1.0 both ways, and its pane still prefers 500 by 60. The table's pane keeps 700 by 250 and weighty 1.0. The components are also added in the same order, so the default focus order should not shift.

A test should pin the constraints that the layout returns for a label and its field: the label must still be at its own row with the 5, 5, 0, 0 insets after the field is placed, which is what would break if the clone assumption were wrong. One field in row 0, the check box in column 3 and the two scroll panes cover every branch. The import wizard has a screen that extends this form, but the methods involved are private and the constructor takes no new arguments, so it needs no change.

@@ -79,17 +79,13 @@
         txtMotivo.setReadOnly();
         txtMotivo.setRows(3);
         txtMotivo.setLineWrap(true);
-        JScrollPane scrollMotivo = new JScrollPane(txtMotivo);
-        scrollMotivo.setPreferredSize(new Dimension(500, 60));
-        JScrollPane scrollCtes = new JScrollPane(tblCtes);
-        scrollCtes.setPreferredSize(new Dimension(700, 250));
         addField("Identificador", txtIdentificador, 0, 0, 0.0);
         addField("Data Emissão", txtDataEmissao, 1, 0, 0.0);
         addField("Status", txtStatusLote, 2, 0, 0.0);
         addField("", chkEnviadoReceita, 3, 0, 0.0);
-        addField("Motivo", scrollMotivo, 0, 2, 0.0);
+        addScrollField("Motivo", txtMotivo, new Dimension(500, 60), 2, 0.0);
         addField("", pnlBotoes, 0, 4, 0.0);
-        addField("Conhecimentos do Lote", scrollCtes, 0, 6, 1.0);
+        addScrollField("Conhecimentos do Lote", tblCtes, new Dimension(700, 250), 6, 1.0);
     }
 
     /**
@@ -124,12 +120,13 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(5, 5, 0, 0);
         add(lbl, c);
-        c = new GridBagConstraints();
-        c.gridx = col;
+        // GridBagLayout keeps its own copy of the constraints, so the label stays where it is while
+        // the same object, with its column and anchor, goes on to place the field.
         c.gridy = row + 1;
-        c.gridwidth = row > 0 ? 4 : 1;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = row > 0 ? GridBagConstraints.BOTH : GridBagConstraints.NONE;
+        if (row > 0) {
+            c.gridwidth = 4;
+            c.fill = GridBagConstraints.BOTH;
+        }
         // Giving column 3 the spare width keeps the first three fields of row 0 at their own size
         // on the left.
         c.weightx = col == 3 || row > 0 ? 1.0 : 0.0;
@@ -137,6 +134,16 @@
         c.weighty = weighty;
         c.insets = new Insets(0, 5, 0, 5);
         add(field, c);
+    }
+
+    /**
+     * Wraps the component in a scroll pane of the given preferred size and places it with addField,
+     * starting at column 0 of the row.
+     */
+    private void addScrollField(String label, Component view, Dimension size, int row, double weighty) {
+        JScrollPane scroll = new JScrollPane(view);
+        scroll.setPreferredSize(size);
+        addField(label, scroll, 0, row, weighty);
     }
 
     @Override
